When the activity detail request fails, or its response cannot be processed, the loading indicator stays up and the page never leaves its running state. An empty response leaves a silent gap. Loading should always end, and visitors should be told when the activity could not be loaded.

Today goDetails clears pageRunning and calls hideLoading at the end of the then callback, and nothing handles the other outcomes. If productGetById rejects, the callback never runs. If fillDetails throws on a field of an unexpected type, which its casts probably allow, the callback stops before it reaches those two calls. In both cases the flag keeps its initial true and nothing here hides the loading indicator. The null response is handled only halfway: loading ends, but detailReady is untouched and the render function puts an empty v-if placeholder where the details belong.

I want one rejection handler at the end of the chain. Placed after then, it receives a failed request as well as an exception thrown inside the callback, so it covers more than a try block around fillDetails, which would miss the rejected request. The handler only ends the loading state. The message belongs in the render function, because pageRunning and detailReady together already say what happened: still running means show nothing yet, finished without details means failure. That covers the null response too and needs no extra error state. A toast would vanish and leave the same gap behind.

Take product "35" with a rejected request. Under the present lines pageRunning stays true, hideLoading is not called and the detail area is an empty placeholder. Under the new lines pageRunning becomes false, hideLoading runs and the page shows 活动信息加载失败，请稍后重试. With a null response the flag already becomes false today, but the area stays empty; now the same text appears. If fillDetails throws after detailReady is set, the first branch still wins, so the details stay on screen without the message.

The text reuses the paddingTop offset of the detail block, so it starts at the same height. The rules block below renders as before in every case. The comment on pageRunning has to change, since the flag is now also cleared on failure. A test should pin down four outcomes: pending shows no message, success shows the details, and both null and rejection end loading with the message.

@@ -166,8 +166,8 @@
             // and status bar metrics.
             var paddingTop = ref<Number>(0)
             var reachEnd = ref<Boolean?>(false)
-            // Starts true and is cleared only in the `goDetails` callback, after the detail
-            // request returns.
+            // Starts true and is cleared only in the `goDetails` callbacks, after the detail
+            // request returns or fails. Cleared without `detailReady`, it means loading failed.
             var pageRunning = ref(true)
             // productId starts as "35", and onMounted replaces it with the route id when the
             // route carries one.
@@ -310,6 +310,11 @@
                     if (res != null) {
                         fillDetails(res as UTSJSONObject)
                     }
+                    pageRunning.value = false
+                    hideLoading()
+                }).`catch`(fun(_: Any?) {
+                    // Reached when the request fails or `fillDetails` throws. Loading ends here
+                    // too, and the render function shows the failure text if no details are ready.
                     pageRunning.value = false
                     hideLoading()
                 })
@@ -456,8 +461,12 @@
                                 ))
                             ), 4)
                         ), 4)
+                    } else if (pageRunning.value) {
+                        _cC("v-if", true)
                     } else {
-                        _cC("v-if", true)
+                        // The request is over and no details are ready, so the page says so
+                        // instead of leaving the area empty.
+                        _cE("text", _uM("key" to 1, "style" to _nS(_uM("paddingTop" to paddingTop.value.toString(10) + "px", "font-size" to "26rpx", "color" to "#858c8d", "text-align" to "center"))), "活动信息加载失败，请稍后重试", 4)
                     },
                     _cE("view", _uM("class" to "guize"), _uA(
                         _cE("rich-text", _uM("mode" to "native", "nodes" to detail.value.description), null, 8, _uA("nodes"))
